Downloading from the string resource query screen is all or nothing: the export always holds every row the query matches. Someone who needs to hand over a few strings has to invent a filter that matches only those, or trim the exported file by hand.

Let a download request name the rows it wants through an optional, repeatable request parameter, `exportStrId`. The export should then hold only the named rows that the query also matches. Repeated and blank values should not matter, and long selections must work. A download without the parameter must export what it does today.

When a query asks for download, the action gets its SQL from `disposeQuerySql(params)`, which also fills `params` with the bind values, passes the SQL through `wrapSql`, and puts the clause and the params on an `SRExportForm`. The clause has the form `STR_ID in (select STR_ID from (...))`, with the query in the middle. Nothing in that path looks at which rows the user cares about, so the filter on the query screen is the only means of narrowing a download.

The wrapped clause is already keyed on `STR_ID`, and that makes this the natural place for a selection. A second condition on the same column, joined with `and`, cuts the result to the named rows and leaves the query untouched. The alternative is to push the IDs down into the query that `MaintainDisposal` builds, but that SQL probably serves the on-screen listing too, and a download selection has no business there.

Joining with `and` also settles what a selection means. It picks from the query result and never widens it. If the user changes the filter and an old ID is still submitted, the row stays out unless the current query matches it. Exporting by ID alone would be simpler SQL, but it would ignore the filter that the user sees on the screen, and I think that would be the more surprising behaviour.

The IDs come from the request, so they travel as bind values like the rest. Order matters here: the selection's placeholders stand after the wrapped query in the clause, so its values have to go on the end of `params`, after the ones `disposeQuerySql` put there. I therefore read the selection once the SQL has been built, append it to the list, and pass only the number of IDs to `wrapSql`, which has no use for the values themselves.

Take a query `select * from T where A = ?` with `params` holding `x`, and a request carrying `exportStrId` four times as `S1`, `S2`, `S1` and an empty string. Today the clause is `STR_ID in (select STR_ID from (select * from T where A = ?))`, the params are `x`, and the four values are ignored. With the change the clause continues with ` and (STR_ID in (?, ?))` and the params are `x`, `S1`, `S2`. Without the parameter the count is zero, so both the clause and the params come out exactly as they do now.

Blank values are skipped because a form can easily submit an empty field, and binding one would match nothing useful. If every value is blank, the selection counts as absent and the full result is exported, the same as when no box is ticked and the parameter is not sent at all. Duplicates collapse in a `LinkedHashSet`, which keeps the request order and so makes the bind list predictable. I bind the remaining values exactly as they arrive and use `trim()` only to test for blankness, since altering a key on its way to the database is not this action's job.

Long selections need some care, because some databases refuse an `in` list of more than 1000 entries. I split at that number: 1000 IDs give one list, and 1001 give a list of 1000 and a list of one joined by `or`. The whole condition sits in its own brackets, since otherwise `or` would bind more loosely than the `and` before it and rows from the second list would slip past the query filter.

Two assumptions should be checked against the export code. One is that it fills `?` placeholders by position from the params list, which the existing use of a plain `List<Object>` suggests. The other is that `STR_ID` accepts a string bind value. If the column turns out to be numeric, most databases will probably convert, but it is worth trying once against the real table.

The selection only applies on the download path. An ordinary query that happens to carry `exportStrId` is not affected by it, because the parameter is read only while the export form is being filled. The comment at the top of the class describes the download, so it should mention the narrowing as well. The query page still needs check boxes that submit the parameter, but that is separate work, and until it is done existing downloads behave as before.

Tests should pin down the clause and the params together, since they are only correct as a pair: no parameter, only blank values, and a mix with a duplicate, with the query's own bind value always first. The boundary deserves its own cases at 1000 and 1001 IDs, checking that the number of placeholders equals the number of values. A final case against a database should name one ID that the filter matches and one that it does not, and expect only the first in the export.

@@ -3,7 +3,8 @@
  * MaintainEvent, hands that to a MaintainDisposal, and dispatches on the event action to prepare,
  * insert, query, update, modify or delete. It then forwards to the page MaintainPageMap gives for
  * the event's next URL. A query asking for download is exported through the inherited export
- * machinery instead. It writes straight to the response, and the action returns null.
+ * machinery instead, cut down to the rows named by exportStrId when any are given. It writes
+ * straight to the response, and the action returns null.
  */
 package com.ralvafen.foundation.app.tool.resource;
 
@@ -17,7 +18,9 @@
 import com.ralvafen.foundation.module.cache.api.Cache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +31,14 @@
 
 public class MaintainAction extends StringResourceExportAction   {
   private static Log logger = Log.getLogger(MaintainAction.class);
+
+  // Optional request parameter holding the STR_ID of a row to download. It may be repeated, once
+  // for each row.
+  private static final String EXPORT_ID_PARAM = "exportStrId";
+
+  // Some databases reject an "in" list with more entries than this, so longer selections are
+  // split over several lists.
+  private static final int MAX_IN_LIST = 1000;
 
   public ActionForward process(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response)
@@ -70,7 +81,11 @@
           String sql = maintain.disposeQuerySql(params);
           SRExportForm srForm = new SRExportForm();
           srForm.setExportType(ExportType.EXPORT_BY_WHERECLAUSE);
-          srForm.setWhereClause(wrapSql(sql));
+          // An optional selection narrows the query result. Its placeholders come after those of
+          // the query, so its values go on the end of params.
+          List<String> selectedIds = getSelectedIds(request);
+          params.addAll(selectedIds);
+          srForm.setWhereClause(wrapSql(sql, selectedIds.size()));
           srForm.setParams(params);
           export(srForm, "StringResource", response);
           // The export has already written to the response, so no forward is returned.
@@ -111,7 +126,7 @@
     return mapping.findForward(MaintainPageMap.getPage(event.getNextURL()));
   }
 
-  private String wrapSql(String sql) {
+  private String wrapSql(String sql, int idCount) {
     logger.debug("sql: " + sql);
     StringBuffer buf = new StringBuffer();
     // Turns the query into a where clause keyed on STR_ID: "select ..." becomes "STR_ID in (select
@@ -119,7 +134,39 @@
     buf.append("STR_ID in (select STR_ID from (");
     buf.append(sql);
     buf.append("))");
+    if (idCount > 0) {
+      buf.append(" and ");
+      appendIdCondition(buf, idCount);
+    }
     return buf.toString();
+  }
+
+  private void appendIdCondition(StringBuffer buf, int idCount) {
+    // Gives "(STR_ID in (?, ?) or STR_ID in (?))". The outer brackets keep the "or" from
+    // reaching past the condition on the query.
+    buf.append("(STR_ID in (");
+    for (int i = 0; i < idCount; i++) {
+      if (i > 0) {
+        buf.append(i % MAX_IN_LIST == 0 ? ") or STR_ID in (" : ", ");
+      }
+      buf.append("?");
+    }
+    buf.append("))");
+  }
+
+  private List<String> getSelectedIds(HttpServletRequest request) {
+    // Repeated IDs are taken once, in request order, and blank ones are skipped. An empty list
+    // means that the whole query result is wanted.
+    Set<String> ids = new LinkedHashSet<String>();
+    String[] values = request.getParameterValues(EXPORT_ID_PARAM);
+    if (values != null) {
+      for (String value : values) {
+        if (value.trim().length() > 0) {
+          ids.add(value);
+        }
+      }
+    }
+    return new ArrayList<String>(ids);
   }
 
   protected String exportSql(ExportForm form, String dataName)
